Toasts from this helper are always short. A message that needs more reading time, such as a long error or a connection hint, vanishes after the brief default, and callers have no way to ask for the longer platform duration. The class already holds a long gap value that nothing uses. Callers should be able to request a long toast of any of the three kinds. After a long toast, the next toast of that kind should not replace it early. Every existing two-argument call must keep its current short, throttled behaviour.

Right now each of the three show methods writes the message into the shared view's tv_toast and hard-codes the duration with setDuration(Toast.LENGTH_SHORT). It then calls show only when the current millisecond time, taken from System.nanoTime() / 1000000L, is at least DURATION_SHORT past that kind's last timestamp. DURATION_SHORT is 2 * 1000, so 2000 ms. Next to it sits DURATION_LONG, defined as 25 * 140, which is 3500 ms. No method reads it, so the class looks like it was meant to support a long toast but never got wired up.

So the gap is real. A caller cannot get Toast.LENGTH_LONG through these helpers. Some messages could plausibly use the extra time, for example the account and parameter errors or the "Please wait while connecting" notification. Today their only choice is to bypass the utility, and then they lose the shared styling and the throttling.

I want each kind to take an optional long-duration flag, and I want the throttle to honour it. The flag alone is not enough. Suppose a long error toast is shown and the throttle still uses 2000 ms. A second error call 2500 ms later would pass the check and call show again while the long toast is probably still on screen, which is exactly what the throttle exists to prevent. The gap that guards the next show therefore has to depend on how long the previous show of that kind was meant to last. DURATION_LONG at 3500 ms appears to match the platform's long toast length, which is probably why that value was chosen.

For the API shape, I keep the existing two-argument methods ToastError, ToastNormal and ToastNotification exactly as callers use them. Each now just forwards to a new three-argument overload with longDuration set to false. The overload holds the body that used to be in the two-argument method. Every existing call site, from activities, fragments, dialogs and request handlers, compiles unchanged and still gets a short toast with the 2000 ms throttle. A caller who wants the long form passes true as the third argument.

One alternative I considered is a separate method family for long toasts of each kind. That would be six public methods doing nearly the same thing, and I would rather not add that. Another is a global switch that makes every toast long. That is wrong here, because the choice belongs to the individual message and not to the whole app. A single boolean on an overload keeps the call sites readable and the body shared.

For the throttle state, each kind gets a companion field beside its timestamp: lastToastErrorGap, lastToastNormalGap and lastToastNotifyGap. Each starts at DURATION_SHORT. The check becomes "now minus last time is at least the stored gap". The gap is updated only inside the branch that actually calls show, and at the same moment as the timestamp: it becomes DURATION_LONG if this show was long, otherwise DURATION_SHORT. A throttled call leaves both the timestamp and the gap alone. That matters, because otherwise a throttled short call arriving during a long toast would shrink the guard and let the next call cut the long toast off.

I could instead record the long flag and compute the gap in the condition. Storing the gap directly is simpler to read and keeps each condition a single comparison.

The duration passed to setDuration now follows the flag: Toast.LENGTH_LONG when true, Toast.LENGTH_SHORT otherwise. As before, setDuration runs even when the show is throttled. On the platform the duration is probably captured when show enqueues the toast, so changing it on a toast already on screen should not stretch or shorten that toast. It only affects the next show. The text is still written before the throttle check, so the existing behaviour stays as it is: a newer message can appear on a toast that is already showing.

Here are two examples with the error kind. First, a short error is shown at time 10000, so lastToastErrorTime is 10000 and the gap is 2000. A short call at 11500 gives 1500, which is less than 2000, so it updates the text and does not show. A call at 12500 gives 2500, which is at least 2000, so it shows. That is identical to the present lines.

Second, a long error is shown at 10000. With the new lines the gap becomes 3500. A short call at 12500 gives 2500, which is less than 3500, so it only updates the text on the long toast that is still visible. A call at 13500 gives exactly 3500, and since the comparison is >=, it shows. This time it is short, so the gap drops back to 2000. Under the present lines there is no way to make that first toast long at all. If one were forced through with only a fixed 2000 ms check, the call at 12500 would re-show it.

Some edge cases. The initial timestamps are zero and the initial gaps are DURATION_SHORT. On a running device the millisecond value from nanoTime is probably well above 2000, so the very first toast of each kind still shows, as it does today. The early return when both context and str are null stays in the three-argument body ahead of everything else, and so does the log call. The two-argument form reaches both through the forwarding. Each kind keeps its own timestamp and gap, so a long error does not hold back a normal or notification toast, which keeps the rule that throttling is separate per kind.

The comments need mending to stay true. The class header says show happens only if DURATION_SHORT ms have passed, which is no longer the whole rule. The javadoc on DURATION_SHORT calls it the gap between any two shows of a kind. DURATION_LONG has no comment at all and now deserves one. The inline example in the error method, a call 1500 ms after the last error toast, is still right for short toasts, but it should also mention the long case. Each new overload gets a short javadoc pointing back to its two-argument form.

A test should pin down several points. Two-argument calls still set LENGTH_SHORT and throttle at 2000 ms. A true flag sets LENGTH_LONG. After a long show, a call at 2500 ms is suppressed and a call at 3500 ms goes through. A throttled call changes neither the stored time nor the gap. The three kinds do not interfere with each other. Since the toasts and views are built in the static initialiser from MyApp.get(), such a test probably needs an instrumented or shadowed context rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Shows error, normal and notification toasts through three shared Toast objects, each with its
  * own inflated custom view. All three are built once when the class loads, using the MyApp.get()
  * context, and are placed at the top of the screen. Each show method writes its text into the
- * matching view's tv_toast, then calls show only if at least DURATION_SHORT ms have passed since
- * that kind last appeared. Calls of the same kind in quick succession are therefore throttled
- * separately for each kind.
+ * matching view's tv_toast, then calls show only if enough time has passed since that kind last
+ * appeared: DURATION_SHORT ms after a short show, DURATION_LONG ms after a long one. Each kind can
+ * be shown short (the default) or long. Calls of the same kind in quick succession are therefore
+ * throttled separately for each kind.
  */
 package cn.com.garvozo.gui.utils;
 
@@ -39,9 +40,12 @@
     static View sViewNotify;
 
     /**
-     * Minimum gap, in milliseconds, between two shows of the same toast kind.
+     * Minimum gap, in milliseconds, after a short show before the same toast kind may show again.
      */
     static final long DURATION_SHORT = 2 * 1000;
+    /**
+     * Minimum gap, in milliseconds, after a long show before the same toast kind may show again.
+     */
     static final long DURATION_LONG = 25 * 140;
 
     /**
@@ -51,6 +55,14 @@
     static long lastToastErrorTime;
     static long lastToastNormalTime;
     static long lastToastNotifyTime;
+
+    /**
+     * Gap each kind must wait after its last show: DURATION_SHORT or DURATION_LONG depending on
+     * how long that show was. Updated only when show is actually called; starts at DURATION_SHORT.
+     */
+    static long lastToastErrorGap = DURATION_SHORT;
+    static long lastToastNormalGap = DURATION_SHORT;
+    static long lastToastNotifyGap = DURATION_SHORT;
 
     static {
         sViewError = LayoutInflater.from(MyApp.get()).inflate(R.layout.toast_error, null);
@@ -90,6 +102,15 @@
     }
 
     public static void ToastError(Context context, String str) {
+        ToastError(context, str, false);
+    }
+
+    /**
+     * Same as ToastError(Context, String), but shows the toast with Toast.LENGTH_LONG when
+     * longDuration is true. After a long show, further error toasts wait DURATION_LONG instead of
+     * DURATION_SHORT before showing again.
+     */
+    public static void ToastError(Context context, String str, boolean longDuration) {
         log.w("ToastError", ", msg: ", str);
         // Returns early only when both arguments are null. The context is not used otherwise, and
         // a null str just clears the text.
@@ -102,16 +123,26 @@
         // toast already on screen can switch to the newer message.
         textView.setText(str);
 
-        toastError.setDuration(Toast.LENGTH_SHORT);
-        // For example, a call 1500 ms after the last error toast updates the text but does not
-        // call show again.
-        if (System.nanoTime() / 1000000L - lastToastErrorTime >= DURATION_SHORT) {
+        toastError.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // For example, a call 1500 ms after a short error toast, or 3000 ms after a long one,
+        // updates the text but does not call show again.
+        if (System.nanoTime() / 1000000L - lastToastErrorTime >= lastToastErrorGap) {
             toastError.show();
             lastToastErrorTime = System.nanoTime() / 1000000L;
+            lastToastErrorGap = longDuration ? DURATION_LONG : DURATION_SHORT;
         }
     }
 
     public static void ToastNormal(Context context, String str) {
+        ToastNormal(context, str, false);
+    }
+
+    /**
+     * Same as ToastNormal(Context, String), but shows the toast with Toast.LENGTH_LONG when
+     * longDuration is true. After a long show, further normal toasts wait DURATION_LONG instead of
+     * DURATION_SHORT before showing again.
+     */
+    public static void ToastNormal(Context context, String str, boolean longDuration) {
         log.i("ToastNormal", ", msg: ", str);
         if (context == null && str == null) {
             return;
@@ -121,14 +152,24 @@
         TextView textView = (TextView) sViewNormal.findViewById(R.id.tv_toast);
         textView.setText(str);
 
-        toastNormal.setDuration(Toast.LENGTH_SHORT);
-        if (System.nanoTime() / 1000000L - lastToastNormalTime >= DURATION_SHORT) {
+        toastNormal.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        if (System.nanoTime() / 1000000L - lastToastNormalTime >= lastToastNormalGap) {
             toastNormal.show();
             lastToastNormalTime = System.nanoTime() / 1000000L;
+            lastToastNormalGap = longDuration ? DURATION_LONG : DURATION_SHORT;
         }
     }
 
     public static void ToastNotification(Context context, String str) {
+        ToastNotification(context, str, false);
+    }
+
+    /**
+     * Same as ToastNotification(Context, String), but shows the toast with Toast.LENGTH_LONG when
+     * longDuration is true. After a long show, further notification toasts wait DURATION_LONG
+     * instead of DURATION_SHORT before showing again.
+     */
+    public static void ToastNotification(Context context, String str, boolean longDuration) {
         log.d("ToastNotification", ", msg: ", str);
         if (context == null && str == null) {
             return;
@@ -138,10 +179,11 @@
         TextView textView = (TextView) sViewNotify.findViewById(R.id.tv_toast);
         textView.setText(str);
 
-        toastNotification.setDuration(Toast.LENGTH_SHORT);
-        if (System.nanoTime() / 1000000L - lastToastNotifyTime >= DURATION_SHORT) {
+        toastNotification.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        if (System.nanoTime() / 1000000L - lastToastNotifyTime >= lastToastNotifyGap) {
             toastNotification.show();
             lastToastNotifyTime = System.nanoTime() / 1000000L;
+            lastToastNotifyGap = longDuration ? DURATION_LONG : DURATION_SHORT;
         }
     }
 }
